The "加入单词本" button gives no sign that anything is happening. It can be tapped again and again while a request is running, and each tap sends another add request. After a successful add it still invites the user to add the word. For words that cannot be added at all, it looks active but does nothing.

The button should show when an add is pending, when it has worked and when it cannot be used. It should accept a new tap only after a failure.

Today the add-word button is a local in onViewCreated. Its click listener checks `currentWord.wordId > 0`, creates a `ServerRequest` and stores the id returned by `addWord` in `addWordRequestId`. Nothing else about the button changes. Every tap sends another request and overwrites the stored id, so only the last result passes the `requestId.equals(addWordRequestId)` check in onResult. The earlier requests still reach the server. After success the user sees a toast, but the button still reads "加入单词本" and stays tappable. For a word whose wordId is zero or negative, the button looks the same as for any other word, but a tap is silently ignored.

The fix has to span setup and result handling, so onResult needs to reach the button. I keep the local `buttonAddWord`, with its text and drawable setup untouched, and also store it in a new field, `addWordButton`. I declare that field next to `itemContainer`, which also sits outside the methods, just after onResult. The button starts disabled when `currentWord.wordId > 0` is false, so it no longer looks usable when it is not. On a tap, the listener disables the tapped view and shows "正在加入…" before the request goes out. That blocks duplicate requests without a separate pending flag, and the enabled state itself carries the meaning. In onResult, the success branch changes the label to "已加入单词本" and leaves the button disabled. The failure branch restores "加入单词本" and enables it again, so the user can retry as the toast suggests. I also update the old comment that said the button does nothing for such words.

I considered a boolean field that records a pending request. It would leave the button looking active while ignoring taps, which is the same confusion the task is about. Disabling the view gives the guard and the visual cue in one step.

Some edge cases. onResult only reaches the new lines after the request-id check, so results for other requests cannot touch the button. The field is assigned after the early navigation guard. When that guard fires, no add request can be sent, and the null check in onResult covers it anyway. The state lasts only for this visit. A new onCreateView inflates a fresh button that onViewCreated sets to "加入单词本", because nothing stored records that the word was added.

Take a word with wordId 35. Today, three quick taps send three requests, and after success the button still reads "加入单词本". With the change, the first tap disables the button and shows "正在加入…", so only one request is sent. An err of "OK" then leaves it disabled as "已加入单词本". Any other err restores "加入单词本" and enables it. For a word with wordId 0, the button is disabled from the start. A test should check the single request per pending add, the label and enabled state for both result branches, and the disabled start for a non-positive wordId.

@@ -229,11 +229,17 @@
         drawable.setBounds(0, 0, wh, wh);
         buttonAddWord.setCompoundDrawables(null, drawable, null, null);
 
+        // Only words with a positive wordId can be added; for others the button stays disabled.
+        addWordButton = buttonAddWord;
+        buttonAddWord.setEnabled(currentWord.wordId > 0);
         buttonAddWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only words with a positive wordId are sent; for others the button does nothing.
                 if (currentWord.wordId > 0) {
+                    // Disabled while the request is pending so repeated taps send no duplicates;
+                    // onResult enables it again only when adding fails.
+                    view.setEnabled(false);
+                    buttonAddWord.setText("正在加入…");
                     ServerRequest myRequest = new ServerRequest(activity);
                     addWordRequestId = myRequest.addWord(String.valueOf(72),
                             "0", String.valueOf(currentWord.wordId), String.valueOf(currentUnit._id), String.valueOf(MainApp.currentBook.curBook));
@@ -317,13 +323,23 @@
             if (err.equals("OK")) {
                 MainApp.currentBook.canStudy = true;
                 msg = "添加" + "单词“" + wordName + "”成功。";
+                // Stays disabled so the same word is not added twice during this visit.
+                if (addWordButton != null) addWordButton.setText("已加入单词本");
             } else {
                 msg = "未能正确" + "添加" + "单词“" + wordName + "，请稍后再试。";
+                if (addWordButton != null) {
+                    addWordButton.setText("加入单词本");
+                    addWordButton.setEnabled(true);
+                }
             }
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
     public LinearLayout itemContainer;
+    /**
+     * The add-word button of the current view, kept so onResult can show whether the add worked.
+     */
+    public Button addWordButton;
 
     /**
      * Handles both buttons; id stays minus one when no navigation should happen.
